The apparition's glow layer ignores invisibility. When the entity is invisible, for example under an invisibility potion, its body disappears but the full-bright glow texture is still drawn. The glowing parts float in mid-air and give the hidden entity away.

The glow should follow the body's visibility. It should not be drawn when the local player cannot see the entity. When the player can still see an invisible entity, as a spectator can, the glow should be faint to match the faint body instead of shining at full strength. Everything else about the glow stays as it is.

The GlowingLayer's render method does the same thing every frame. It takes a vertex buffer for the glow texture's render type and redraws the parent model from func_215332_c() into it. It uses the fixed packed light 15728640, no overlay, and colour and alpha of 1.0F. It never looks at entitylivingbaseIn. The entity only matters through whatever pose the parent renderer already gave the model.

That is the cause. The living renderer probably decides on its own whether to draw the body, based on whether the entity is invisible. If the body is skipped, the layers still run afterwards. This layer has no idea it should stay quiet, so an invisible apparition still shows its glow at full brightness, and at full-bright light it stands out even in the dark.

The fix belongs inside the layer, since only the layer knows it draws something meant to track the skin. Before getting the buffer, I check entitylivingbaseIn.func_82150_aj(), the entity's invisibility flag. If it is not set, nothing changes. If it is set, I take the client through Minecraft.func_71410_x() and check whether the entity is invisible to the local player, field_71439_g, using func_98034_c. If it is, or if there is no local player, the method returns before drawing anything.

I also want the middle case. An entity can be invisible and still visible to this player, as it is for a spectator. The body is then probably drawn translucent rather than hidden, so dropping the glow there would be wrong. Drawing it at full strength would also be wrong, because it would be the brightest part of a ghostly figure. In that case I scale the colour and alpha passed to func_225598_a_ down to 0.15F. Because the glow render type probably blends additively, lower colour values are what actually dim it. Passing the same factor as alpha keeps it right if the blending is alpha-based instead. One local variable, set to 1.0F by default, feeds all four arguments, so the normal path keeps exactly the 1.0F values it uses today.

I considered two other approaches. Removing the layer from the renderer when the entity turns invisible cannot work, because one renderer instance serves every apparition and only some of them may be invisible. Checking only func_82150_aj and always returning would be simpler, but it would hide the glow from spectators who can see the body. The checks run per entity at draw time, which is where the layer already gets the entity, so they fit here.

The armor layer stays as it is. Armor on invisible mobs stays visible, and that is the expected behaviour, not part of this problem. The skin texture override and the registration lambda are unaffected. The packed light 15728640 and OverlayTexture.field_229196_a_ stay the same.

Some comments need updating. The class header says the glow layer draws the model a second time. That is now true only while the entity can be seen, so I qualify it. The javadoc says the model is drawn in white, which is now true only for visible entities, so it needs to mention the skip and the dimmed case. The new code needs an import of net.minecraft.client.Minecraft.

Here are the outcomes. A visible apparition with func_82150_aj false gets the glow drawn with colour (1.0, 1.0, 1.0, 1.0), the same as today. An invisible apparition seen by a survival player, where func_98034_c returns true, is drawn today with the same full-white glow. After the change the method returns and no vertices reach the buffer. An invisible apparition seen by a spectator, where func_98034_c returns false, is drawn today at 1.0 and afterwards at (0.15, 0.15, 0.15, 0.15).

A test should cover all three cases against a recording buffer. A visible entity should produce glow vertices with full colour. An entity invisible to the player should produce none, and no buffer for the glow render type should be requested. An entity that is invisible but visible to the player should produce vertices with the 0.15 factor. If there is no local player, as can happen briefly during world load, the layer should simply draw nothing for invisible entities and should not fail.

@@ -2,7 +2,7 @@
  * Registers a renderer factory for the apparition entity type when the model registry event fires.
  * Each renderer it builds is a biped with one fixed skin texture and two extra layers, armor first
  * and then glow. The glow layer draws the renderer's own model a second time with a separate glow
- * texture.
+ * texture, but only while the local player can see the entity; a spectator sees it dimmed.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.dlccollection.entity.HerobrineApparitionEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -63,16 +64,26 @@
 		/**
 		 * Gets the vertex buffer for the glow texture's render type and redraws the parent model
 		 * into it in white with no overlay. It uses the fixed packed light 15728640, which is 15
-		 * << 20, the top light level in the packed value, in place of packedLightIn.
+		 * << 20, the top light level in the packed value, in place of packedLightIn. An invisible
+		 * entity gets no glow at all, unless the local player can still see it (as a spectator
+		 * can); then the glow is drawn at the same faint strength as the translucent body.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// the glow must not give away an entity whose body is hidden
+			float brightness = 1.0F;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				Minecraft minecraft = Minecraft.func_71410_x();
+				if (minecraft.field_71439_g == null || entitylivingbaseIn.func_98034_c(minecraft.field_71439_g))
+					return;
+				brightness = 0.15F;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dlc_collection:textures/herobrine_glow.png")));
 			// fixed full-bright light so the glow texture ignores world lighting
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					brightness, brightness, brightness, brightness);
 		}
 	}
 }
